Listeners receive a highway_jam broadcast when slow driving on a highway is detected, but nothing ever tells them that the jam is over. Any jam indication they show stays up indefinitely. When traffic moves again after a reported jam, the service should announce it once, with the highway name and km.

Today checkLocation keeps a jam clock per fix inside a highway polygon. When speed stays under 5.5555553 m/s outside MPO zones, junctions and MOPs for more than 7000 ms, it sends a single highway_jam broadcast with the name and the km from getKM, and sets jamReported so the report is not repeated. When a later fix is fast again, or lies in one of those zones, the branch zeroes jamStartTime and flips jamReported back to false. That reset happens silently. A receiver learns when a jam starts but never when it clears, so it has to guess from elapsed time or keep stale state.

The natural point to announce the end is exactly where the code already decides the jam is over: the branch that clears the clock. I check jamReported before resetting it, so the announcement fires only when a highway_jam was actually sent and only once per jam. I could add a separate speed threshold or a timer for "jam over", but that would create a second notion of jam state. Reusing the existing reset keeps the start and end symmetric. The end message goes through a new method next to broadcastJam, in the same style. It uses the same action and the "name" and "pikietaz" extras, with type highway_jam_end. Receivers that switch on the type and do not know this value will most likely just ignore it.

Edge cases: reaching an MPO zone, junction or MOP while still slow also clears the clock, so it also announces the end. This matches the point where a new jam report becomes possible again. If the stay ends in the middle of a jam, no end message is sent at exit, and receivers still get highway_out as before; jamReported stays true, so the end message is sent on a later fix inside a highway polygon that clears the jam clock. A fix that merely repeats a fast speed after the end sends nothing more, because jamReported is already false.

Example: fixes at 3 m/s inside the polygon for 8000 ms produce highway_jam. A following fix at 10 m/s today resets the flags with no broadcast. With the new lines, that fix sends highway_jam_end with the km at that point, and a further fix at 10 m/s sends nothing. A test should pin down exactly one end broadcast per reported jam, and none when the clock clears without a prior report.

@@ -161,7 +161,12 @@
 						if ((location.getSpeed() >= 5.5555553f || highway.isInMPO(coordinates) || highway.isInJunction(coordinates)) || highway.isInMOP(coordinates)  ) {
 							// Moving at 5.5555553 m/s (about 20 km/h) or faster, or standing in an
 							// MPO zone, junction or MOP, clears the jam clock and allows a fresh
-							// report later.
+							// report later; a jam already reported is announced as ended once.
+							if (jamReported) {
+								broadcastJamEnd(highway.getClass()
+										.getSimpleName(),
+										highway.getKM(coordinates));
+							}
 							jamStartTime = 0;
 							jamReported = false;
 						} else {
@@ -377,6 +382,19 @@
 	}
 
 	/**
+	 * Sent once when a reported jam clears; pikietaz carries the km from getKM where it cleared.
+	 */
+	public void broadcastJamEnd(String highwayName, int pikietaz) {
+		Intent intent = new Intent("pl.lorletix.yanosik.mobi.android.HIGHWAY_ACTION");
+		intent.putExtra("type", "highway_jam_end");
+		intent.putExtra("name", highwayName);
+		intent.putExtra("pikietaz", pikietaz);
+		LocalBroadcastManager
+												.getInstance(MainApplication.getContext())
+												.sendBroadcast(intent);
+	}
+
+	/**
 	 * Sent with an empty name, as no highway is involved.
 	 */
 	public void broadcastHighwayOff() {
